The keyboard helpers can only be asked about the keyboard at one moment. A screen that wants to react when the keyboard opens, closes or changes height has to keep asking and remember the last answer itself. Let a screen register to be told about those changes, with the keyboard's height while it is open and 0 once it closes, and let it unregister again. Only changes after registration count, and layout passes that leave the keyboard alone stay silent. A missing activity must be harmless. Existing visibility and height queries must keep returning exactly what they do today.

The two keyboard queries here are snapshots. isKeyboardShowing takes the root view height and the value from getKeyboardHeight, divides one by the other and answers whether the ratio is above 0.3. getKeyboardHeight reads the visible display frame and returns the root height minus the bottom of that frame. Neither keeps any state, and neither tells anyone when the answer becomes different, so a screen that wants to move a button above the keyboard has no moment at which to ask.

FeedbackContainerView asks isKeyboardShowing and also uses postHideKeyboard, which suits a decision made at the time of a touch or a similar event. Following the keyboard is another kind of need. Done outside this class it would mean a layout listener, a remembered previous state and a clean-up step in each view that cares, and probably a second copy of the 0.3 rule sooner or later. The measurement lives here, so the watching belongs here too.

The natural signal is the global layout callback of the decor view's ViewTreeObserver. Detection already depends on the window shrinking its visible frame while the keyboard is open, and a change in that frame normally comes with a layout pass. Polling from a Handler would also work, but it wakes the main thread when nothing happens and reports late. Window insets offer a more direct answer on newer platform versions, yet they would bring a second definition of "open" that could disagree with isKeyboardShowing. I prefer one definition.

Global layout fires for many reasons that have nothing to do with the keyboard, such as a text change or a view being hidden. The observer therefore has to remember what it last saw and stay quiet when the new measurement matches. One integer is enough: the height while the keyboard counts as showing, and 0 otherwise. A separate boolean would only repeat that information, because a gap that passes the 0.3 ratio on a laid-out window is always positive.

That leads to a small private helper, getShownKeyboardHeight, which returns the gap if it passes the ratio and 0 if it does not. isKeyboardShowing becomes a test for a value above 0. The raw gap moves into getBottomGap, which takes the decor view, and getKeyboardHeight returns that gap unfiltered. This difference matters: getKeyboardHeight today includes a navigation bar even with no keyboard open, and callers may rely on that, so the filtering must not leak into it.

Take a root height of 2400 with the visible frame ending at 1500. The present lines give a gap of 900 and a ratio of 0.375, so isKeyboardShowing is true and getKeyboardHeight is 900. With the helpers, the shown height is 900, which is above 0, and both public answers are the same. An observer that last saw 0 calls its listener with 900.

Now let the frame end at 2274 because only a navigation bar is present. The gap is 126 and the ratio is 0.0525, so the present code answers false while getKeyboardHeight still returns 126. Afterwards the shown height is 0, isKeyboardShowing is still false, and getKeyboardHeight is still 126. An observer that last saw 900 reports 0 here, and on the next pass with the same numbers it reports nothing. If the user instead switches to a taller panel and the frame ends at 1400, it reports 1000.

The boundary and the unmeasured case deserve care. The comparison stays strictly greater than 0.3, so a gap of 720 out of 2400 is still not a keyboard. Before layout the root height can be 0, and the present division is done in double, so it does not throw. I keep the cast to double in the helper for that reason: a zero gap over a zero height gives NaN, which fails the comparison, and a negative gap gives negative infinity, which fails too. Both come out as 0, the same as the false of today.

For the starting state I take the measurement at the moment of registration. If the keyboard is already open, the listener hears nothing until it changes height or closes. The alternative is to call the listener at once, but then the callback would run before the caller has received the handle it needs to unregister, which is an awkward trap. A screen that cares about the initial state can call isKeyboardShowing first, and the comment on observeKeyboard says that registration itself reports nothing.

Registration returns a KeyboardObserver, and stopObservingKeyboard takes it back. When the activity or the listener is null there is nothing to watch, so observeKeyboard returns null, in line with the existing queries that answer false or 0 for a null activity. Because of that, the stopping method accepts null as well, and a screen can pass on whatever it received without checking. Stopping the same observer twice is harmless, since removing a listener that is no longer registered does nothing.

The ViewTreeObserver should not be stored in the handle. A view that is not attached yet hands out a temporary one, and the platform moves its listeners to the window's own observer on attachment. The temporary one is dead after that, and calling it throws. Keeping the decor view and asking it for its current observer at stop time avoids this, so registering early, for instance while the activity is being created, also works.

Lifetime is modest. The observer holds the decor view and the listener, and it is itself held by the view tree of that same window, so nothing static grows and the reference does not outlive the window by itself. Unregistering still matters for a popup that goes away while its activity stays, because the tree would otherwise keep the popup's listener alive. In onGlobalLayout I store the new height before calling the listener, so a listener that triggers another layout pass does not receive the same value twice.

I name the ratio as a constant and give it the explanation and worked numbers that now stand beside the inline 0.3, since the rule serves two features. The limits of the measurement carry over unchanged: a window that does not shrink its visible frame produces no reports, and the reported height includes any navigation bar gap just as getKeyboardHeight does. Subtracting that gap would need a reading taken while the keyboard is closed, which may not exist at registration, so I say so in the listener's comment.

A test should pin the two existing queries at the 900, 126 and 720 gaps over 2400, and with a null activity. For the observer, it should drive onGlobalLayout through closed, open at 900, open at 900 again, open at 1000 and closed, and expect exactly 900, 1000 and 0. Further cases are a start with the keyboard already open, which stays silent until something changes, and null arguments, which give a null handle that can be passed to the stopping method. Whether the layout callback arrives in every window mode the popup uses still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers used by the feedback popup. They cover hiding the soft keyboard, estimating
- * the keyboard's height and visibility, converting dp to pixels, reading the status bar height,
+ * the keyboard's height and visibility, reporting when the keyboard opens, closes or changes
+ * height, converting dp to pixels, reading the status bar height,
  * showing a submit-failure snackbar, and running or posting work on the main thread. Keyboard
  * detection compares the root view height with the bottom of the window's visible display frame.
  * It therefore only works when the window shrinks its visible frame while the keyboard is open.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,6 +29,28 @@
  *
  */
 public final class UiUtils {
+
+    /**
+     * The share of the root view height that the gap at the bottom must exceed to count as a
+     * keyboard. For example, 900/2400 = 0.375 counts, while a 126-pixel navigation bar gap gives
+     * 126/2400 ≈ 0.05 and does not.
+     */
+    private static final double KEYBOARD_SHOWING_RATIO = 0.3;
+
+    /**
+     * Told about keyboard changes after a call to observeKeyboard.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called on the main thread when the keyboard opens, closes or changes height.
+         *
+         * @param keyboardHeight height in pixels while the keyboard is open, measured like
+         *                       getKeyboardHeight and so including any navigation bar gap; 0 once
+         *                       the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
@@ -47,25 +72,62 @@
         if (activity == null) {
             return false;
         }
-        int rootViewHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        double keyboardHeight = getKeyboardHeight(activity);
-        // A ratio above 0.3 counts as showing. For example, 900/2400 = 0.375 gives true, while a
-        // 126-pixel navigation bar gap gives 126/2400 ≈ 0.05 and false. The division is done in
-        // double, so a root height of 0 before layout does not throw.
-        double radio = keyboardHeight / rootViewHeight;
-        return radio > 0.3;
+        return getShownKeyboardHeight(activity.getWindow().getDecorView()) > 0;
     }
 
     public static int getKeyboardHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
+        return getBottomGap(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts reporting keyboard changes in the activity's window. Registering reports nothing by
+     * itself, even when the keyboard is already open; only later changes reach the listener.
+     * Call this on the main thread.
+     *
+     * @param activity Activity
+     * @param listener receives the changes
+     * @return the handle for stopObservingKeyboard, or null if activity or listener is null
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity, KeyboardListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        KeyboardObserver observer = new KeyboardObserver(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /**
+     * Stops the reports started by observeKeyboard. Call this on the main thread.
+     *
+     * @param observer the handle from observeKeyboard, may be null
+     */
+    public static void stopObservingKeyboard(KeyboardObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // The tree observer is fetched again here, because the one used for registering is
+        // replaced when the decor view gets attached to its window.
+        observer.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+    }
+
+    private static int getShownKeyboardHeight(View decorView) {
+        int bottomGap = getBottomGap(decorView);
+        // The division is done in double, so a root height of 0 before layout does not throw.
+        double ratio = (double) bottomGap / decorView.getRootView().getHeight();
+        return ratio > KEYBOARD_SHOWING_RATIO ? bottomGap : 0;
+    }
+
+    private static int getBottomGap(View decorView) {
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int rootViewHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        decorView.getWindowVisibleDisplayFrame(rect);
         // This is the gap between the visible frame and the root view's bottom edge. A navigation
         // bar also adds to it, so the value is not 0 just because no keyboard is open.
-        return rootViewHeight - rect.bottom;
+        return decorView.getRootView().getHeight() - rect.bottom;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -159,4 +221,32 @@
         // one. The ActivityRunnable is posted to run after 10 ms.
         new android.os.Handler().postDelayed(new ActivityRunnable(activity, 1), 10);
     }
+
+    /**
+     * Handle of a running keyboard observation; see observeKeyboard and stopObservingKeyboard.
+     */
+    public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final KeyboardListener listener;
+        // The height last seen, or 0 while the keyboard is closed.
+        private int shownHeight;
+
+        private KeyboardObserver(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            this.shownHeight = getShownKeyboardHeight(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes happen for many other reasons, so an unchanged height is ignored.
+            int height = getShownKeyboardHeight(decorView);
+            if (height == shownHeight) {
+                return;
+            }
+            shownHeight = height;
+            listener.onKeyboardHeightChanged(height);
+        }
+    }
 }
